Discounted rows in the home product list show the struck-through old price but never say how big the saving is, although the percentage is already worked out for each such row. Shoppers have to do the sum themselves. Show the whole-number percentage off beside the old price's currency. A saving that rounds down to zero percent should show no percentage, and rows without a discount should look as they do today.

When a row has a positive originalPrice and a positive difference, the binder computes differencePercentage, makes hideOldprice visible, sets the old price with a strike-through and puts the channel currency in beforecurrency. The percentage is then dropped: nothing in that block reads it. The number a shopper most wants from a discounted row is there, and it only lacks a place on screen.

I put it in beforecurrency, after the currency. The strike-through flag in this block is set on tvProdPriceBefor, so adding the percentage to that view would cross it out along with the old price, which reads as though the saving were void. A separate badge view would be cleaner to style, but it means a layout change, and beforecurrency is already filled in exactly the case where the percentage makes sense. The longer text probably fits beside the price, but that still has to be checked on a narrow card.

With originalPrice 200, difference 50 and a currency of EGP, differencePercentage is 25 today and beforecurrency reads just "EGP"; with the change it reads "EGP -25%". With originalPrice 200 and difference 1, the division gives 0. Showing "-0%" would look like a mistake, so in that case the currency goes out alone, as it does now. I keep rounding down, so 1 on 3 stays 33 and the row never overstates a saving.

Three details matter once the number is displayed. The present multiplication is done in int and overflows for a difference above 21,474,836, which was harmless while nobody saw the result; doing it in long fixes that, and the quotient fits an int as long as the difference is no larger than the original price, which is probably always so. A null currency passed to setText leaves the view empty, but joined to a string it would print the word "null", so that case has to yield the percentage alone. Finally, in right-to-left text a bare "-25%" can have its sign and percent symbol reordered around the digits, so I put a left-to-right mark in front of it to keep the label in one piece.

The home page builds this adapter in two places, with the activity, the fragment and a product list. The constructor stays as it is, so both lists gain the percentage without any change there. A test that binds a row should pin down four cases: 50 off 200 ends in "-25%", 1 off 200 shows only the currency, a difference of 30,000,000 on 60,000,000 gives 50, and a missing currency gives the percentage without the word "null". The expected strings need to include the left-to-right mark, since it is part of the text even though it does not show.

@@ -95,6 +95,28 @@
         return new TodayDealsViewHolder(dataBinding);
     }
 
+    /**
+     * Share of the original price that the discount takes off, in whole percent rounded down: a
+     * difference of 50 on 200 gives 25, and 1 on 3 gives 33. The product is computed as a long,
+     * because a difference above 21,474,836 would overflow an int.
+     */
+    private static int discountPercentage(int originalPrice, int difference) {
+        return (int) (difference * 100L / originalPrice);
+    }
+
+    /**
+     * Text for the view beside the old price: the currency followed by the saving, such as
+     * "EGP -25%". A saving that rounds down to zero leaves the currency alone.
+     */
+    private static CharSequence currencyWithDiscount(CharSequence currency, int percentage) {
+        if (percentage <= 0) {
+            return currency;
+        }
+        String prefix = currency == null ? "" : currency + " ";
+        // The left-to-right mark keeps the sign and the percent symbol in place in Arabic text.
+        return prefix + "\u200E-" + percentage + "%";
+    }
+
     private boolean hasKey(JSONObject json, String fieldName) {
         if (json != null) {
             return json.has(fieldName);
@@ -144,14 +166,14 @@
             }
 
             if (originalPrice > 0 && difference > 0) {
-                // Integer division truncates: a difference of 50 on 200 gives 25, and 1 on 3 gives
-                // 33.
-                int differencePercentage = (difference * 100) / originalPrice;
+                int differencePercentage = discountPercentage(originalPrice, difference);
                 holder.binding.hideOldprice.setVisibility(View.VISIBLE);
                 holder.binding.tvProdPriceBefor.setText(Utils.PriceFormat(productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price()));
                 // The strike-through flag is ORed in so the view's other paint flags are kept.
                 holder.binding.tvProdPriceBefor.setPaintFlags(holder.binding.tvProdPriceBefor.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.binding.beforecurrency.setText(preferenceHelper.getchannelCurrency());
+                // The saving goes with the currency, because the old price itself is struck
+                // through.
+                holder.binding.beforecurrency.setText(currencyWithDiscount(preferenceHelper.getchannelCurrency(), differencePercentage));
             }
         }
 
